The screen tests leave gaps in how screens are reached. The search tab test only checks that the intent carries 594197. It never starts AgentActivity with that intent, so a number that routes nowhere would still pass. The routing test checks that a single string extra reaches the fragment. It does not check other extra types or the routing number itself. The unknown-number case tries only 1, inside an unrelated test, and never checks that no fragment was placed. The tests should cover these cases so routing regressions surface.

The first test logs in and walks the main tabs. It then clicks the search tab and reads the started intent. It asserts the component is AgentActivity and that the EXTRA_FRAGMENT int is 594197, with -1 as the default. That pins the number the tab sends. It says nothing about whether AgentActivity can do anything with that number. If the search route in AgentActivity were renamed or dropped, the tab would still send 594197, the assertion would still pass, and the user would see an activity that finishes at once.

The cheap way to close that gap is to reuse the exact intent the tab produced. I pass it to Robolectric.buildActivity(AgentActivity.class, search) and assert that the activity is not finishing and that a fragment turns up in android.R.id.content. This ties the tab's number to AgentActivity's routing table through real behaviour, not a duplicated constant. I also assert that this fragment is not a MessageCenterFragment. 4377 is the number that routes to the message center, so a search route that fell back to it would be wrong. I do not name the goods search fragment's class. The file does not reference it, and routing correctness does not need it.

The second test builds an intent for 4377 with one extra, "k" = "v". It checks that the fragment is a MessageCenterFragment and that getArguments().getString("k") is "v". The file's own header says the activity hands the intent's extras to the fragment as its arguments. A single string extra is a thin check of that. A copy that keeps only string extras, or one that builds a fresh Bundle without the routing key, would still pass.

I widen the extras to an int "n" = 7 and a boolean "flag" = true. I assert all three come back with the right types, using defaults (-1 and false) that cannot match by chance. I also assert that getInt(AgentActivity.EXTRA_FRAGMENT, -1) is 4377. The routing key is an extra like any other, so it belongs in the arguments too. Today that value is never checked. With the new lines it must read 4377, not -1.

The back-button half of that test stays as it is: the click on action_bar_titlebar_left_layout and the isFinishing checks before and after. The unknown-number check currently sits at the end of the same test. It builds an AgentActivity for 1 and asserts isFinishing. That mixes two behaviours in one test, so a failure in the back button hides the routing result.

I move the unknown-number case into its own test, screenNumbersWithoutAFragmentFinishDuringSetup. It loops over 1, 0 and -1. For 1 the behaviour is what the test already asserts. For 0 and -1 I rely on them not being screen numbers. -1 is the value the file itself treats as "missing", and 0 is the usual unset int, so they are almost certainly unrouted. Each case asserts isFinishing and, as a new check, assertNull on the fragment in android.R.id.content. An activity that finishes but has already committed a fragment would waste a network round trip against the stub server, and the old check would not catch it. The message carries the screen number so a failure points at the case.

To keep the loop readable I add a private static helper, startAgent(int screen). It calls AgentActivity.createIntent with the application context and returns the set-up activity, exactly as the old unknown-number lines did. The routing test keeps building its own intent because it adds extras. assertNull needs one new static import next to the other Assert imports.

Take 1 as an example. Now it gives an activity whose isFinishing() is true, and that is the only check. With the new test, 1, 0 and -1 each give isFinishing() true and a null fragment in android.R.id.content. For 594197, the current test stops after reading the extra. With the new lines the search intent must produce a running AgentActivity with some non-message-center fragment.

The header comment at the top describes what the tests check, so I extend it with a sentence saying the search intent is itself started. No check is dropped or loosened. The getString("k") assertion, the MessageCenterFragment instance checks, the back-click finishing check and the unknown-number isFinishing check all remain. Nothing outside the test file changes, and no production names are touched.

@@ -4,13 +4,15 @@
  * fragment, and search starts AgentActivity with a screen number extra. AgentActivity.createIntent
  * takes a screen number. The activity places the matching fragment in android.R.id.content with
  * the intent's extras as its arguments, and it finishes at once for a number it has no fragment
- * for.
+ * for. The number the search tab sends has to be one that AgentActivity routes, so the search
+ * intent is also started to show that it opens a screen.
  */
 package com.drararia.westore.activity;
 
 import static com.drararia.westore.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,50 @@
 		assertEquals(AgentActivity.class.getName(), search.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail instead of matching by chance.
 		assertEquals(594197, search.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+		// The number the search tab sends must be one AgentActivity routes, so starting the
+		// activity from that very intent shows a fragment instead of finishing, and not the
+		// message center that 4377 routes to.
+		AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, search).setup().get();
+		assertFalse(agent.isFinishing());
+		await(() -> agent.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+		assertFalse(agent.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MessageCenterFragment);
 	}
 
 	@Test
 	public void screenNumberOpensItsFragmentWithTheExtrasAndBackCloses() throws Exception {
-		// The extra "k" is added on top of the routing extra and must reach the fragment's
-		// arguments.
-		Intent intent = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 4377).putExtra("k", "v");
+		// Extras of several types are added on top of the routing extra, and every one of them,
+		// the routing extra included, must reach the fragment's arguments.
+		Intent intent = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 4377)
+				.putExtra("k", "v").putExtra("n", 7).putExtra("flag", true);
 		AgentActivity activity = Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
 		await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(fragment instanceof MessageCenterFragment);
 		assertEquals("v", fragment.getArguments().getString("k"));
+		assertEquals(7, fragment.getArguments().getInt("n", -1));
+		assertTrue(fragment.getArguments().getBoolean("flag", false));
+		assertEquals(4377, fragment.getArguments().getInt(AgentActivity.EXTRA_FRAGMENT, -1));
 		assertFalse(activity.isFinishing());
 		// The title bar's left layout closes the host activity.
 		fragment.getView().findViewById(R.id.action_bar_titlebar_left_layout).performClick();
 		assertTrue(activity.isFinishing());
 
-		// Screen number 1 routes nowhere, so the activity finishes during setup.
-		Intent unknown = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 1);
-		assertTrue(Robolectric.buildActivity(AgentActivity.class, unknown).setup().get().isFinishing());
+	}
+
+	@Test
+	public void screenNumbersWithoutAFragmentFinishDuringSetup() throws Exception {
+		// Screen number 1 routes nowhere, and neither do 0 or the -1 these tests use for a
+		// missing extra, so the activity finishes during setup without placing a fragment.
+		for (int screen : new int[] {1, 0, -1}) {
+			AgentActivity activity = startAgent(screen);
+			assertTrue("screen " + screen, activity.isFinishing());
+			assertNull("screen " + screen, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		}
+	}
+
+	/** Builds and sets up AgentActivity for a screen number, the way callers start it. */
+	private static AgentActivity startAgent(int screen) {
+		Intent intent = AgentActivity.createIntent(RuntimeEnvironment.getApplication(), screen);
+		return Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
 	}
 }
